evalCondition and evalArithmetic each carry their own copy of the same parenthesis scan. It checks whether the '(' after the leading '!' or '^' marks closes only at the last character of the text. The two copies are about twenty lines each, with a hand-rolled loop, a break taken from two places and the wrapper-stripping buried inside the loop. This makes both evaluators hard to read and lets the copies drift apart. The scan should exist once. Every condition and arithmetic expression must give exactly the same result as today, including the exceptions thrown for malformed text.

Both evaluators start every pass of their outer loop the same way. They count the leading marks ('!' for conditions, '^' for arithmetic). If the next character is '(', they walk forward from there, keeping a depth counter, to learn whether that parenthesis closes at the very end of the text. The walk is an open-ended while(true) with two exits. One exit is `pos >= expr.length()`, meaning the group wraps everything, and it strips the wrapper and breaks. The other is `parenDepth == 0 && pos < expr.length() - 1`, meaning the group closes early, and it breaks without touching the text. The stripping each evaluator does is different, but the decision is identical in both copies. Mixing the two makes each block much longer than its purpose needs.

I want one private helper that answers only the question "does the '(' at this position close at the last character?". Each evaluator then keeps its own stripping in a plain if. The helper starts at depth 1 just after the opening parenthesis. It walks to the end, adjusting depth on '(' and ')'. It returns false as soon as the depth reaches zero before the last character, and true when the walk reaches the end. That is exactly the two exits of the present loop. A depth of zero on the last character does not count as an early close, so the loop continues and falls off the end as "wraps". An unbalanced group that never closes also reaches the end and is treated as wrapping, as it is today.

I considered a bigger helper that also takes over the mark counting and the substring choices. The two callers differ there, though. Conditions cancel '!' marks in pairs and only set negateBool inside the wrapping branch. Arithmetic sets negateArith as soon as any caret is seen, and it also strips carets in front of a plain term through the `else if(negateArith)` branch. Folding those into shared code would need flags to describe the differences. It is clearer to share only the scan and leave each caller's stripping visible where it is used. For the same reason the `expr.charAt(...) == '('` test stays in the callers. Arithmetic needs it on its own to reach that else branch.

Exceptions must not change. Today, text made only of marks, or empty text, throws StringIndexOutOfBoundsException from `expr.charAt(bangCount)` or `expr.charAt(caretCount)`. Those calls stay, ahead of the helper call. A lone "(" currently makes the scan fall off the end at once and then throws from `substring(1, 0)`. The helper returns true immediately in that case, because its loop body never runs, so the same substring still throws.

In evalCondition the new test is `expr.charAt(bangCount) == '(' && wrapsWhole(expr, bangCount)`. Its body keeps the pairwise cancellation and the two substring forms unchanged. The comment about marks cancelling in pairs moves with that body. The comment above the test, saying the scan checks whether the first '(' closes at the very end, stays true. In evalArithmetic the outer '(' test stays, the helper call goes inside it, and the `else if(negateArith)` branch is left alone.

Take "((1=1))". The scan meets depth 2, then 1, then 0 on the final character, so the group wraps and the text becomes "(1=1)". That still contains '(', so the loop continues, and the next pass peels it to "1=1", which is true. Now take "(1=1)&2=2". The first ')' sits at index 4, where depth reaches zero well before the end, so the text stays as it is and the split happens at '&'. The helper reproduces both outcomes step for step.

In arithmetic, "^(2+3)" has one caret and a group that wraps the rest. The text keeps its parentheses as "(2+3)" with negate set, and the recursion gives -5. In "^(2)+3" the group closes early, so the carets are not stripped, and the left side later becomes "^^(2)", giving -2 and a total of 1. Both paths still go through the same helper answer.

A test should pin down several cases. Nested wrappers peel fully: "((1=1))" is true. A leading group does not swallow the rest: "(1=1)&2=2" is true and "(1=2)&2=2" is false. "!(1=2)" is true, and "!!(1=2)" is false. On the arithmetic side, assigned to temp through assignValue, "^(2+3)" should give -5 and "^(2)+3" should give 1. The existing ScriptRulesTest case "7%4=3&money/4>29" must keep passing unchanged.

@@ -217,35 +217,14 @@
 
             // The scan checks whether the first '(' closes at the very end; if it closes earlier,
             // as in "(a=1)&b=2", the text is left as is.
-            if(expr.charAt(bangCount) == '(') {
-                int pos = bangCount + 1;
-                int parenDepth = 1;
-
-                while(true) {
-                    if(pos >= expr.length()) {
-                        // Marks cancel in pairs: "!!(x)" reduces to "x", while "!(x)" keeps its
-                        // parentheses and sets the negate flag.
-                        negateBool = bangCount % 2 != 0;
-                        if(negateBool) {
-                            expr = expr.substring(bangCount, expr.length());
-                        } else {
-                            expr = expr.substring(bangCount + 1, expr.length() - 1);
-                        }
-                        break;
-                    }
-
-                    char ch = expr.charAt(pos);
-                    if(ch == '(') {
-                        ++parenDepth;
-                    } else if(ch == ')') {
-                        --parenDepth;
-                    }
-
-                    if(parenDepth == 0 && pos < expr.length() - 1) {
-                        break;
-                    }
-
-                    ++pos;
+            if(expr.charAt(bangCount) == '(' && wrapsWhole(expr, bangCount)) {
+                // Marks cancel in pairs: "!!(x)" reduces to "x", while "!(x)" keeps its
+                // parentheses and sets the negate flag.
+                negateBool = bangCount % 2 != 0;
+                if(negateBool) {
+                    expr = expr.substring(bangCount, expr.length());
+                } else {
+                    expr = expr.substring(bangCount + 1, expr.length() - 1);
                 }
             }
 
@@ -373,6 +352,28 @@
             values[i] = Byte.parseByte(tokens[i]);
         }
         return values;
+    }
+
+    /**
+     * Given a '(' at position open, reports whether it closes only at the last character of expr.
+     * It is false as soon as the depth reaches zero earlier; a group that never closes counts as
+     * wrapping the whole text.
+     */
+    private static boolean wrapsWhole(String expr, int open) {
+        int parenDepth = 1;
+        for(int pos = open + 1; pos < expr.length(); ++pos) {
+            char ch = expr.charAt(pos);
+            if(ch == '(') {
+                ++parenDepth;
+            } else if(ch == ')') {
+                --parenDepth;
+            }
+
+            if(parenDepth == 0 && pos < expr.length() - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Splits "name[index]" into {name, index}; returns null when there is no '['.
@@ -473,31 +474,12 @@
             }
 
             if(expr.charAt(caretCount) == '(') {
-                int pos = caretCount + 1;
-                int parenDepth = 1;
-
-                while(true) {
-                    if(pos >= expr.length()) {
-                        if(negateArith) {
-                            expr = expr.substring(caretCount, expr.length());
-                        } else {
-                            expr = expr.substring(caretCount + 1, expr.length() - 1);
-                        }
-                        break;
+                if(wrapsWhole(expr, caretCount)) {
+                    if(negateArith) {
+                        expr = expr.substring(caretCount, expr.length());
+                    } else {
+                        expr = expr.substring(caretCount + 1, expr.length() - 1);
                     }
-
-                    char ch = expr.charAt(pos);
-                    if(ch == '(') {
-                        ++parenDepth;
-                    } else if(ch == ')') {
-                        --parenDepth;
-                    }
-
-                    if(parenDepth == 0 && pos < expr.length() - 1) {
-                        break;
-                    }
-
-                    ++pos;
                 }
             } else if(negateArith) {
                 // So "^3+4" becomes "3+4" here and evaluates as -3+4, giving 1.
